The capture tests check what the queue rows say, but hardly ever the pictures behind them. A row with no image, or two rows sharing one, would go unnoticed. Retakes are only tried with a single accepted shot, doubtful photos only from the on-screen button, and lesions only white first. Please cover the missing paths: a doubtful shot from the probe's shutter, a refused retake, a retake in the middle of a session, and a lesion begun in violet. Wherever a test takes shots, the queued rows should be checked against their image files. No existing check may be weakened.

The queue is what a capture session leaves behind, and each of its rows points at a picture through imageUri. The present tests read rows with queued() and compare fields such as moduleId, light, zone and magnification. The only place that follows imageUri to the disk is the retake test, and it only asks that the old file is gone. Nothing asks that the file of a live row is there.

That gap is concrete. Suppose the whole guided session stored every shot under the same URI. The rows would still carry the right pairs of zone and magnification, the right profile and shampoo answer, and one session id, so the test passes. Yet every analysis but one would be made from the wrong picture. The same goes for a row whose file was never written.

I want that check in one place and used wherever shots are counted, so I add queuedShots, which takes the expected number of rows. It asserts the row count, asserts that there are as many distinct URIs as rows, and asserts that each file has a length above zero. It returns the rows, so a test can go on to compare their fields. With two rows pointing at one file, the distinct count is 1 against an expected 2 and the assertion fails.

I could put these assertions inside queued() itself, but that function is also polled inside until while a retake is being swapped in. During such a swap a row may briefly stand without its file, and an assertion thrown from a polling condition would turn a normal transition into a failure. So queued() stays a plain read, and the strict one is called only once the screen has settled.

The retake test has a second weakness. Its wait looks at queued().firstOrNull() and is satisfied once the first row has a different id. If the new row happened to sort ahead of the old one and the old one stayed, the queue would be new then old, and the wait would end happily. With singleOrNull() the same two rows give null, so the wait goes on until only the replacement is left. The following queuedShots(1) then states the count outright.

That test also works with a single shot, which hides a worse fault. If retaking cleared the whole session before saving, the queue would go from one row to one new row, exactly what is expected today. With two shots taken, the same fault leaves one row where two are required. So I add a case that shoots twice, retakes the second, and checks that the first row keeps its id, that the second one's file is deleted and that the counter still reads 2.

The same case then takes a third shot. The sorted queue must match the first three entries of the female path, and all rows must share one session. This pins down that after a retake the screen goes on to the next unmet target instead of staying put or skipping one. It needs the same expected sequence as the full session, so I move that expression to femalePath and use it in both tests.

A retake can also be doubtful. Nothing today says what happens to the good first shot when its blurry replacement is refused with Reprendre. The sensible result is that the first row and its file survive, since the user has rejected only the new picture. A following Garder then replaces it: the row turns violet, keeps the same zone and magnification, and the old file goes. I switch to violet after pressing Refaire, because returning to a target may probably restore its lighting, and switching first would make the case depend on that.

The shutter on the probe is used once, for the fourth shot of the full session, in sharp white light. The quality question is only reached through the on-screen button. If the shutter path skipped the check, every blurry photo taken from the probe would be queued silently. The new case presses the shutter under violet light, refuses, and expects an empty queue and a target still at 0 prise(s). It then uses the button for the same target and keeps that shot, which must be filed under the first view.

For lesions, the present test shoots white and then violet. The rule in its comment is about needing both, so the opposite order deserves its own case: a violet shot kept despite the doubt, finishing still disabled, then a white one that clears the warning. I match only the fragments il manque and Photographier la lésion, because the exact wording for the white variant is not something I want to guess. Before the white shot I also wait for the Flou hint to go, otherwise a late violet frame could be judged blurry and bring the question back.

Several of these tests repeat the same gestures, so I give them names. shoot triggers a shot and waits for the counter, with the on-screen button as its default trigger. switchToViolet clicks Blanc and waits for both Violet and Flou. answerDoubtful waits for Photo douteuse, clicks the choice and waits for the question to close. That last wait is slightly stricter than before for Garder, where the closing of the question was not awaited.

In the full session, the counter and the next target's 0 prise(s) line are awaited together today. I await them one after the other. For the first shot, that means the counter reaching 1 / 48 clichés, then the zero line. The counter does not go back between the two, so the meaning is the same, and the last shot still skips the second wait. The fourth shot still comes from the shutter, and the separate assertion on a single session id stays.

I considered also comparing the contents of the image folder after a refusal, to catch orphaned files. I leave it out, because it would fix how and when the store writes a picture that is still awaiting an answer, and that is an internal choice. What matters here is that every queued row has its own image and that a replaced row's image is gone.

The new cases rest on a few behaviours that the present tests only imply, mainly that refusing a retake keeps the screen in retake mode and that a finished retake moves on to the next unmet target. Both still have to be confirmed by running the suite. If one fails, I would take it as a question about the capture screen before I soften the test. The opening comment of the file also needs a word on queuedShots, so that whoever adds the next case reads the queue through it.

@@ -3,8 +3,10 @@
  * app over UDP port 8800. openCapture is the common start. It stores the probe host, starts the
  * stub unless asked not to, and selects a new client on the Analyser tab. It then picks a module
  * and opens the capture screen. Tests act through visible texts and read the queued rows from
- * PendingAnalysisDao. After each test the activity is destroyed and the stub stopped. releasePort
- * then waits until port 8800 can be bound again, since the next test's capture socket needs it.
+ * PendingAnalysisDao. Tests that take shots read them through queuedShots, which also checks the
+ * image file behind each row. After each test the activity is destroyed and the stub stopped.
+ * releasePort then waits until port 8800 can be bound again, since the next test's capture socket
+ * needs it.
  */
 package com.dordetix.trichoscope.capture
 
@@ -82,6 +84,48 @@
      */
     private fun queued() = runBlocking { singleton<PendingAnalysisDao>().all() }.sortedBy { it.createdAt }
 
+    /** The file behind the image URI of a queued row. */
+    private fun imageFile(uri: String) = File(uri.removePrefix("file://"))
+
+    /**
+     * The queued rows in shooting order, checked to be exactly [count], each with a non-empty image
+     * file that no other row uses. Not for use while a retake is still being swapped in.
+     */
+    private fun queuedShots(count: Int) = queued().also { rows ->
+        assertEquals(count, rows.size)
+        assertEquals("Rows share an image", count, rows.map { it.imageUri }.distinct().size)
+        rows.forEach { assertTrue("No image at ${it.imageUri}", imageFile(it.imageUri).length() > 0) }
+    }
+
+    /** Takes a shot with [trigger], then waits until the counter reads [count]. */
+    private fun shoot(count: Int, trigger: () -> Unit = { click("Capturer") }) {
+        trigger()
+        until { shown("$count / 48 clichés") }
+    }
+
+    /**
+     * Goes from white to violet light. The stand-in's frame then loses its edges: the focus hint,
+     * then the quality gate, call it blurry.
+     */
+    private fun switchToViolet() {
+        click("Blanc")
+        until { shown("Violet") && shown("Flou") }
+    }
+
+    /** Waits for the question about a doubtful shot, answers [choice] and waits until it closes. */
+    private fun answerDoubtful(choice: String) {
+        until { shown("Photo douteuse") }
+        compose.onNode(hasText(choice)).performClick()
+        until { !shown("Photo douteuse") }
+    }
+
+    /**
+     * Each zone of the female profile combined with each view, in order: the expected sequence of
+     * (zone, magnification) pairs.
+     */
+    private fun femalePath() =
+        GuidedPath.zones(AcquisitionProfile.FEMALE).flatMap { zone -> GuidedPath.VIEWS.map { zone.id to it.id } }
+
     private fun startProbe(image: File) {
         probe = ProbeStub.start("127.0.0.2", 8800, image)
     }
@@ -122,10 +166,9 @@
     fun analysisStartsWithChosenModuleAndClient() {
         openCapture(module = "Tige capillaire")
         until { shown("Tige capillaire · Alice Martin") }
-        click("Capturer")
-        until { shown("1 / 48 clichés") }
+        shoot(1)
         // The chosen module is stored by its id, and one shot gives one queued row.
-        assertEquals("hair_shaft", queued().single().moduleId)
+        assertEquals("hair_shaft", queuedShots(1).single().moduleId)
     }
 
     @Test
@@ -133,23 +176,20 @@
         openCapture()
         click("Femme")
         until { shown("Apex · cible") }
-        // Each zone of the female profile combined with each view, in order: the expected sequence
-        // of (zone, magnification) pairs.
-        val path = GuidedPath.zones(AcquisitionProfile.FEMALE).flatMap { zone -> GuidedPath.VIEWS.map { zone.id to it.id } }
+        val path = femalePath()
         // The fourth shot uses the probe's own shutter instead of the on-screen button, and both
-        // must queue a capture. Besides the counter, the wait looks for the next target's 0
-        // prise(s) line, which shows the screen has moved on; that check is skipped after the last
-        // shot.
+        // must queue a capture. After the counter, the wait looks for the next target's 0 prise(s)
+        // line, which shows the screen has moved on; that check is skipped after the last shot.
         path.indices.forEach { n ->
-            if (n == 3) probe!!.pressShutter() else click("Capturer")
-            until { shown("${n + 1} / 48 clichés") && (n == path.lastIndex || shown("· 0 prise(s)")) }
+            shoot(n + 1) { if (n == 3) probe!!.pressShutter() else click("Capturer") }
+            if (n != path.lastIndex) until { shown("· 0 prise(s)") }
         }
         // The last-shampoo answer chosen here must appear, with the female profile, on every row,
         // and all rows must share one session id.
         click("Plus de 24 h")
         click("Terminer la séance")
         until { shown("analyse(s) sur ${path.size}") }
-        val rows = queued()
+        val rows = queuedShots(path.size)
         assertEquals(path, rows.map { it.zone to it.magnification })
         assertEquals(setOf("female" to "plus_24h"), rows.map { it.profile to it.lastShampoo }.toSet())
         assertEquals(1, rows.map { it.sessionId }.distinct().size)
@@ -158,26 +198,40 @@
     @Test
     fun lightCyclesAndDoubtfulShotIsDiscardedOrKept() {
         openCapture()
-        click("Blanc")
-        // Under violet light the stand-in's frame loses its edges: the focus hint, then the
-        // quality gate, call it blurry.
-        until { shown("Violet") && shown("Flou") }
+        switchToViolet()
         click("Capturer")
         until { shown("L'image semble floue") }
         // Reprendre discards the doubtful shot, so nothing is queued.
-        compose.onNode(hasText("Reprendre")).performClick()
-        until { !shown("Photo douteuse") }
+        answerDoubtful("Reprendre")
         assertTrue(queued().isEmpty())
         click("Capturer")
-        until { shown("Photo douteuse") }
         // The second doubtful shot is kept with Garder and is queued with the violet light.
-        compose.onNode(hasText("Garder")).performClick()
+        answerDoubtful("Garder")
         until { shown("1 / 48 clichés") }
-        val shot = queued().single()
+        val shot = queuedShots(1).single()
         assertEquals("violet", shot.light)
         // The light button cycles back from violet to white.
         click("Violet")
         until { shown("Blanc") }
+    }
+
+    @Test
+    fun shutterShotGoesThroughTheSameQualityGate() {
+        openCapture()
+        switchToViolet()
+        probe!!.pressShutter()
+        // Refusing a shot taken from the probe queues nothing and leaves the target to be met.
+        answerDoubtful("Reprendre")
+        assertTrue(queued().isEmpty())
+        until { shown("Vue large (molette vers 40) · 0 prise(s)") }
+        // The on-screen button then takes the same target.
+        click("Capturer")
+        answerDoubtful("Garder")
+        until { shown("1 / 48 clichés") }
+        until { shown("Refaire : Frontal médian · Vue large") }
+        val shot = queuedShots(1).single()
+        assertEquals("violet", shot.light)
+        assertEquals(GuidedPath.VIEWS.first().id, shot.magnification)
     }
 
     @Test
@@ -207,16 +261,72 @@
         openCapture()
         click("Capturer")
         until { shown("Refaire : Frontal médian · Vue large") }
-        val first = queued().single()
+        val first = queuedShots(1).single()
         click("Refaire")
         // Back on the same target, which still shows one shot.
         until { shown("Vue large (molette vers 40) · 1 prise(s)") }
         click("Capturer")
         // The retake replaces the queued row: a new id takes its place, the old image file is
         // deleted, and the counter stays at 1.
-        until { queued().firstOrNull()?.let { it.id != first.id } == true }
-        assertFalse(File(first.imageUri.removePrefix("file://")).exists())
+        until { queued().singleOrNull()?.let { it.id != first.id } == true }
+        val retake = queuedShots(1).single()
+        // The retake stands for the same target of the same session.
+        assertEquals(first.zone to first.magnification, retake.zone to retake.magnification)
+        assertEquals(first.sessionId, retake.sessionId)
+        assertFalse(imageFile(first.imageUri).exists())
         assertTrue(shown("1 / 48 clichés"))
+    }
+
+    @Test
+    fun refusedRetakeLeavesTheFirstShotInPlace() {
+        openCapture()
+        shoot(1)
+        until { shown("Refaire : Frontal médian · Vue large") }
+        val first = queuedShots(1).single()
+        click("Refaire")
+        until { shown("Vue large (molette vers 40) · 1 prise(s)") }
+        // The light changes once back on the target, so that the retake is a doubtful one.
+        switchToViolet()
+        click("Capturer")
+        answerDoubtful("Reprendre")
+        // Only the new picture is refused: the first row and its image are still there.
+        assertEquals(first.id, queuedShots(1).single().id)
+        assertTrue(shown("1 / 48 clichés"))
+        click("Capturer")
+        answerDoubtful("Garder")
+        // Once kept, the doubtful retake takes the first shot's place.
+        until { queued().singleOrNull()?.let { it.id != first.id } == true }
+        val kept = queuedShots(1).single()
+        assertEquals("violet", kept.light)
+        assertEquals(first.zone to first.magnification, kept.zone to kept.magnification)
+        assertFalse(imageFile(first.imageUri).exists())
+        assertTrue(shown("1 / 48 clichés"))
+    }
+
+    @Test
+    fun retakeInMidSessionReplacesOnlyTheLastShot() {
+        openCapture()
+        click("Femme")
+        until { shown("Apex · cible") }
+        (1..2).forEach { n ->
+            shoot(n)
+            until { shown("· 0 prise(s)") }
+        }
+        val (first, second) = queuedShots(2)
+        click("Refaire")
+        until { shown("· 1 prise(s)") }
+        click("Capturer")
+        until { queued().let { rows -> rows.size == 2 && rows.none { it.id == second.id } } }
+        // The screen goes on to the next target, and the shot before the retaken one is untouched.
+        until { shown("· 0 prise(s)") }
+        assertEquals(first.id, queuedShots(2).first().id)
+        assertFalse(imageFile(second.imageUri).exists())
+        assertTrue(shown("2 / 48 clichés"))
+        // The third shot follows in the guided order, with no target skipped or taken twice.
+        shoot(3)
+        val rows = queuedShots(3)
+        assertEquals(femalePath().take(3), rows.map { it.zone to it.magnification })
+        assertEquals(1, rows.map { it.sessionId }.distinct().size)
     }
 
     @Test
@@ -233,12 +343,33 @@
         click("Photographier la lésion en lumière violet")
         until { shown("Violet") && shown("Flou") }
         click("Capturer")
-        until { shown("Photo douteuse") }
-        compose.onNode(hasText("Garder")).performClick()
+        answerDoubtful("Garder")
         until { shown("2 / 48 clichés") && !shown("il manque") }
         compose.onNode(hasText("Terminer la séance") and isEnabled()).assertExists()
         // Both lesion shots are queued, white first.
-        assertEquals(listOf("white", "violet"), queued().map { it.light })
+        assertEquals(listOf("white", "violet"), queuedShots(2).map { it.light })
+    }
+
+    @Test
+    fun lesionBegunInVioletStillNeedsWhite() {
+        openCapture()
+        click("Moins de 24 h")
+        switchToViolet()
+        click("Lésion en lumière violet")
+        until { compose.onAllNodes(hasText("Zone lésionnelle")).fetchSemanticsNodes().isNotEmpty() }
+        click("Capturer")
+        answerDoubtful("Garder")
+        // The violet shot alone is not enough: the warning shows and finishing stays disabled.
+        until { shown("1 / 48 clichés") && shown("il manque") }
+        compose.onNode(hasText("Terminer la séance") and isEnabled()).assertDoesNotExist()
+        click("Photographier la lésion")
+        // Waits for a sharp frame too, as a late violet one would be called blurry.
+        until { shown("Blanc") && !shown("Flou") }
+        shoot(2)
+        until { !shown("il manque") }
+        compose.onNode(hasText("Terminer la séance") and isEnabled()).assertExists()
+        // Both lesion shots are queued, violet first.
+        assertEquals(listOf("violet", "white"), queuedShots(2).map { it.light })
     }
 
     @Test
